discountPercent waits for the product list badly in two ways. If no products ever load, for example when the device is offline, it never returns. If the first non-empty list lacks one of the two products needed, it returns null although the rest may follow. It should wait for both products, but only for up to ten seconds, then return null, so that a billing notice is neither stuck nor missing its discount.

discountPercent calls fetchProducts and then suspends on productDetails.first { it.isNotEmpty() }. That condition is wrong in both directions. A flow that keeps holding an empty list never satisfies it, so the coroutine stays suspended until somebody cancels it. The comment on the return line says that callers get null when products are missing, but with an empty list that line is never reached. Conversely, a list with a single unrelated product satisfies the condition at once, although the price needs a discounted product and its matching original product.

The condition should therefore be about the pair for the requested kind. I resolve the type once, wait with first until the list contains both type.productId and type.productOriginalId, and wrap that wait in withTimeoutOrNull. A timeout alone would end the endless wait but would still accept an incomplete list. The stricter condition alone would make the endless wait more likely, because a product that is absent from the catalogue would never arrive. The two belong together. I could instead wait until priceFor gives a non-null result, but then a price that cannot be mapped from two present products would use up the whole timeout for nothing. Checking the ids keeps that case immediate.

Two inputs show the difference. If productDetails stays at an empty list, the present code never returns, while the new code returns null after 10,000 ms. If the flow first emits only the discounted product and a second later emits both, with a computed discount of 50, the present code takes the first list and most likely returns null, since the price comes from the pair. The new code skips the first list and returns 50. When both products are already loaded, first completes immediately in either version and the result is the same.

The limit has a cost. A load that takes longer than ten seconds now gives null where the old code would eventually have given a percent. A catalogue that permanently lacks one of the products now gives null after ten seconds instead of straight away. Both seem acceptable, because the return type is already Int? and null already stands for no discount to show. The limit covers only the wait on the flow. fetchProducts stays outside it and is called as before, so whether that call can itself block for long still has to be checked. Cancellation from the caller still propagates, because withTimeoutOrNull turns only its own timeout into null.

mayShowEndedOffer reads productDetails.value without waiting, and BillingNoticeAutoOffer relies on it for an immediate answer, so I leave it alone. The header comment speaks of waiting for a non-empty list and has to describe the new rule. Tests with virtual time should pin down the empty list that ends in null at the limit, the partial list followed by the full one, the permanently missing original product, and a zero discount that still becomes null without using up the timeout.

@@ -1,9 +1,9 @@
 /*
  * Gives the discount percent shown in billing notices. Each notification kind maps to one of two
  * discount types, and the price comes from pairing that type's discounted product with its
- * original product. discountPercent asks the in-app service to fetch products and waits for a
- * non-empty list. mayShowEndedOffer reads only the list already loaded. Both get their price
- * through priceFor.
+ * original product. discountPercent asks the in-app service to fetch products and waits, for a
+ * limited time, until both products of the pair are loaded. mayShowEndedOffer reads only the list
+ * already loaded. Both get their price through priceFor.
  */
 package com.syleto.tvremote.model.billing
 
@@ -14,19 +14,33 @@
 import com.syleto.tvremote.App
 import com.syleto.upsale.model.UpsalePremiumPrice
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time discountPercent waits for the products it needs.
+private const val PRODUCTS_WAIT_MILLIS = 10_000L
 
 class BillingOfferDiscounts(private val app: App) : BillingOfferPriceProvider {
 
     override suspend fun discountPercent(kind: BillingNotificationKind): Int? {
         val inAppService = app.inAppService
         inAppService.fetchProducts()
-        // This suspends until the product flow emits a non-empty list, so the call does not return
-        // while products are still empty.
-        val details = inAppService.productDetails.first { it.isNotEmpty() }
+        val type = typeFor(kind)
+        // A non-empty list need not hold the needed pair yet, so this waits for both products. The
+        // wait is limited because they may never arrive, for example while the device is offline.
+        val details = withTimeoutOrNull(PRODUCTS_WAIT_MILLIS) {
+            inAppService.productDetails.first { hasBothProducts(type, it) }
+        } ?: return null
         // A zero or negative discount becomes null, so callers get null both when products are
         // missing and when there is no real discount.
-        return priceFor(typeFor(kind), details)?.discount?.takeIf { it > 0 }
+        return priceFor(type, details)?.discount?.takeIf { it > 0 }
     }
+
+    private fun hasBothProducts(
+        type: UpsaleDiscountType,
+        products: List<ProductDetails>,
+    ): Boolean =
+        products.any { it.productId == type.productId } &&
+            products.any { it.productId == type.productOriginalId }
 
     fun mayShowEndedOffer(): Boolean {
         val details = app.inAppService.productDetails.value
